In the color scale dialog, merely looking at a color scale counts as editing it. Opening the dialog and pressing Apply, browsing from scale to scale, or pressing Apply a second time all announce definition changes nobody made. The untouched copy also goes back to the color scale manager as if it were an edit. Accepting the color chooser without choosing another color should count as no edit either.

Only scales whose values or colors the user really altered should be treated as edited and announced. Real edits, including color changes made before switching scales, must still be saved and announced as now.

The dialog works on clones, and its header comment sets the contract: edits wait in the clones until apply() hands the manager a full map of scales, saves the preferences and fires one change event per edited scale. Everything therefore hangs on what "edited" means, and the changed flag on each clone is what carries that meaning.

The flag is set too freely. Once store() has parsed and checked the fields, it runs all its setters and then calls setChanged(true) without asking whether anything is different. According to the header, show() stores the fields into the clone being left on every switch. So leaving a scale marks it, even if the user only read its numbers.

The comment in apply() about clearing the flags shows the same gap from the other side. It promises that a later Apply with no new edits fires no events for those scales. Clearing the flags cannot deliver that alone, because apply() has to store the fields again and store() sets the flag straight back on the scale shown. The promise holds only for scales that are not on screen at the time.

Take a scale with a minimum of 0.0 and a maximum of 10.0, opened and applied untouched. Today the fields parse to 0.0 and 10.0, the setters write back the same values, the flag goes up and one change event is fired for a scale nobody touched. With the new check, every field equals its clone, store() returns true before the first setter, the flag stays down and no event follows. If the user types 12 as the maximum, 12.0 differs from 10.0, the setters run and the scale is marked as before.

The cost is more than a spare event. The dialog can be opened without blocking, and at least one place in the program opens it that way, so a scale may probably change in the manager while the dialog stays up. A clone wrongly marked as edited would then go back over the newer definition. An unmarked one leaves the manager's own scale in the map, which is the right result for something the user only looked at.

I want the comparison in store(), since that is where the parsed values and the clone meet. Listeners on each field would be the other route, but show() fills those same fields from code, so every listener would need a way to tell typing from loading. Comparing values also gives the friendlier answer when someone types a number and then puts the old one back before leaving the scale: nothing differs, so nothing is marked.

Returning early is better than running the setters and only making the final setChanged(true) conditional. I would have to check whether any setter raises the flag by itself, and leaving the clone alone makes the question irrelevant. It also means store() never lowers a flag. That matters because colors bypass the fields: a color change goes directly into the clone, and a later store() that finds matching fields must not wipe out that mark. The reverse is a small limit I accept: a value that was stored, then changed back on a later visit, stays marked until the next successful Apply, which errs toward one event too many.

The comparison has to work on values, not text. An increment of 2.0 shown as "2.0" and retyped as "2" is the same number and should not count. The range bounds and the divisions may be null for an empty field, so Objects.equals suits them, and an unset bound compared with an empty field comes out equal. The transparency is a plain double, for which Double.compare is enough. The two lists hold enum constants, so identity is sufficient. The comparison comes after the parsing and the range check, so a field that cannot be read is refused exactly as it is now.

The color chooser needs the same care. pickColor() takes any non-null result as a new color, but JColorChooser hands back the color it was opened with when the user accepts without picking another. I keep that starting color in a local and go on only if the result differs from it. If the starting color is null, any accepted color still counts, because it cannot equal null.

A test should build the dialog, call apply() and expect true with no definition change event, then apply again and expect the same. Changing one number should give exactly one event, for that scale alone, and the following apply() should be silent. Another case should set the flag on a clone through a color change, switch to a second scale and back, and check that Apply still reports the first scale. The existing assertion that apply() returns true on a fresh dialog keeps holding, since unchanged fields are a successful store.

@@ -5,7 +5,9 @@
  * on first visit by copyOf() and kept in _copies, so edits to several scales survive switching
  * between them. Copy and Delete act on the manager at once. Range, color and flag edits wait in
  * the clones until apply() hands the manager a full map of scales, saves the preferences and fires
- * one change event per edited scale.
+ * one change event per edited scale. store() marks a clone as edited only when a field differs from
+ * it, so a scale that was only looked at brings no event, and the manager keeps its own definition
+ * of it.
  */
 package hec.metvue.gui.dialogs.colorscale;
 
@@ -24,6 +26,7 @@
 import java.awt.Window;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -246,6 +249,12 @@
 			}
 			// Every value is parsed and checked before the first setter, so a refused store leaves
 			// the clone untouched.
+			// Fields that still say what the clone says are not an edit. The clone is then left
+			// alone, so a flag set earlier by a color change stays set.
+			if (!differs(min, increment, max, divisions, trans))
+			{
+				return true;
+			}
 			_current.setAutoScale(_auto.isSelected());
 			_current.setMinValue(min);
 			_current.setIncrementValue(increment);
@@ -259,6 +268,7 @@
 			_current.setAreContoursOutlined(_outlined.isSelected());
 			_current.setGlobalTrans(_globalTrans.isSelected());
 			_current.setGlobalTransValue(trans);
+			// Only reached when at least one field differed from the clone.
 			_current.setChanged(true);
 			return true;
 		}
@@ -269,15 +279,39 @@
 		}
 	}
 
+	/**
+	 * Whether any field holds something other than the copy of the color scale shown. The numbers
+	 * are passed in as store() read them, so "2" and "2.0" count as the same value.
+	 */
+	private boolean differs(Double min, Double increment, Double max, Integer divisions, double trans)
+	{
+		return _auto.isSelected() != _current.isAutoScale()
+				|| !Objects.equals(min, _current.getMinValue())
+				|| !Objects.equals(increment, _current.getIncrementValue())
+				|| !Objects.equals(max, _current.getMaxValue())
+				|| !Objects.equals(divisions, _current.getDivisionsPerCycle())
+				|| _distribution.getSelectedItem() != _current.getDistributionType()
+				|| _rule.getSelectedItem() != _current.getPaletteInterpRule()
+				|| _showLow.isSelected() != _current.isDisplayOutOfBoundsLow()
+				|| _showHigh.isSelected() != _current.isDisplayOutOfBoundsHigh()
+				|| _shaded.isSelected() != _current.areContoursShaded()
+				|| _outlined.isSelected() != _current.areContoursOutlined()
+				|| _globalTrans.isSelected() != _current.isGlobalTrans()
+				|| Double.compare(trans, _current.getGlobalTransValue()) != 0;
+	}
+
 	private void pickColor(boolean under)
 	{
 		if (_current == null)
 		{
 			return;
 		}
-		// JColorChooser returns null when the user cancels, and the color then stays as it was.
-		Color color = JColorChooser.showDialog(this, under ? "Below Minimum" : "Above Maximum", under ? _current.getUnderMinColor() : _current.getOverMaxColor());
-		if (color != null)
+		Color before = under ? _current.getUnderMinColor() : _current.getOverMaxColor();
+		// JColorChooser returns null when the user cancels, and the color it was opened with when
+		// the user accepts without picking another. Neither is an edit, and the color then stays
+		// as it was.
+		Color color = JColorChooser.showDialog(this, under ? "Below Minimum" : "Above Maximum", before);
+		if (color != null && !color.equals(before))
 		{
 			if (under)
 			{
@@ -397,8 +431,8 @@
 			_settings.setColorScaleName(name);
 		}
 		edited.keySet().forEach(_settings::fireColorScaleDefinitionChangedEvent);
-		// Clearing the flags means a later Apply with no new edits fires no events for these
-		// scales.
+		// The clones now match what was saved. With the flags cleared, and store() marking only
+		// real differences, a later Apply with no new edits fires no events for these scales.
 		_copies.values().forEach(d ->
 		{
 			if (d != null)
